Requests made through get and post always have the dev-mode base URL put in front of whatever path is passed. A path that starts with a slash ends up with a doubled slash after the base. A caller that already holds a full http or https address, such as a link returned by the server, gets a broken URL made of the base followed by the whole address. Paths should be joined to the base with exactly one slash. Full http/https addresses should be used as given. Plain relative paths must keep resolving exactly as they do now for every dev mode.

Today getAbsoluteUrl asks CommonVar.getGlobalDevMode for the mode up to three times: once for the println and once for each equals check it reaches. It then returns BASE_URL_LOCAL, BASE_URL_DEV or BASE_URL with relativeUrl concatenated as is. It never looks at the shape of relativeUrl. All three base constants end in a slash, so a path with its own leading slash produces a doubled slash. A string that is already a complete URL is treated as a path too, so the result is nonsense. get and post both route through this method, and CommonUtil uses it to build image addresses, so every consumer inherits the same blind concatenation.

Two examples show the problem. With mode "1" and "/member/list", the present code returns BASE_URL_DEV + "/member/list", which has two slashes between the base and "member". After the change it returns BASE_URL_DEV + "member/list", the same string "member/list" gives today. With any mode other than "0" or "1" and a full https address, the present code returns BASE_URL followed by the whole address. After the change that address comes back unchanged.

The file already has a way to send to a full URL: postdirect skips the base. But there is no matching get, and post2 is tied to its own client and headers. I could add more direct variants. That would push the choice onto every caller, and it still would not help CommonUtil, which builds URLs through getAbsoluteUrl directly. Fixing resolution in the one place everything shares is the smaller and more complete fix, and the method names and signatures stay as they are.

I read the mode once into a local. The println still shows the same mode value and the same relativeUrl text. Mode selection moves into a private helper that keeps the existing rules: "0" gives BASE_URL_LOCAL, "1" gives BASE_URL_DEV, anything else gives BASE_URL. I call that helper before the absolute-URL check, so a null mode still throws from equals in every case, as it does now, and the note that the mode must be non-null stays true. setAppContext is still needed first, because the mode is read on every call, so the file's header sentence about it stays accurate.

Absolute detection compares the start of the string against "http://" and "https://" with regionMatches ignoring case. An address written with an upper-case scheme is therefore recognised too. I keep both prefixes as private constants next to the other URL constants. I only accept those two schemes on purpose. Something like "member:list" or a path containing "://" later on is still treated as relative, so an ordinary path cannot suddenly bypass the base. A null relativeUrl must behave as today, where concatenation yields the base followed by "null". The detection helper returns false for null and the slash-stripping helper returns null unchanged, so the final concatenation produces the same string as before.

Slash stripping removes every leading '/', not only the first, so "//member/list" also joins cleanly. An empty path or one made only of slashes becomes the bare base, which is what an empty path gives now. Paths without a leading slash pass through untouched, so the existing strings from CommonUtil, like "member/email/image_filename", resolve exactly as before.

Several comments also need updating. The header comment says get and post add the base in front of a relative path. It now has to say that leading slashes are dropped and full http/https URLs pass through. The getAbsoluteUrl doc gets the same rules and the slash example. get and post gain short docs pointing at that resolution, so a reader of either method knows a full address is acceptable. postdirect and post2 keep their behaviour of sending to the URL as given.

A test should pin down four things. Mode "1" with "member/list" and with "/member/list" must both give BASE_URL_DEV + "member/list". Another mode with "HTTPS://host/path"-style input must give that input back unchanged. A plain path under mode "0" must still give BASE_URL_LOCAL + path. The existing assertions for BASE_URL_DEV and BASE_URL with "member/list" keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls through two shared static loopj AsyncHttpClient instances. get and post add a
- * base URL, chosen from the dev mode in CommonVar, in front of a relative path; postdirect and
- * post2 send to a full URL as given. setAppContext must run before get, post or getAbsoluteUrl,
+ * base URL, chosen from the dev mode in CommonVar, in front of a relative path, joining them with
+ * a single slash; a URL that already starts with http:// or https:// is used unchanged. postdirect
+ * and post2 send to a full URL as given. setAppContext must run before get, post or getAbsoluteUrl,
  * because the dev-mode lookup calls a method on the stored context and a null one throws
  * NullPointerException. post2 has its own client, so the JSON and authorization headers it adds
  * never reach requests sent through the other client.
@@ -24,6 +25,8 @@
     public static final String JUSO_URL = "http://www.juso.go.kr/addrlink/addrLinkApiJsonp.do";
     public static final String POST_URL_DONG = "http://openapi.epost.go.kr/postal/retrieveLotNumberAdressAreaCdService/retrieveLotNumberAdressAreaCdService/getDetailListAreaCd";
     public static final String POST_URL_LOAD = "http://openapi.epost.go.kr/postal/retrieveNewAdressAreaCdService/retrieveNewAdressAreaCdService/getNewAddressListAreaCd";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     /**
      * Shared by get, post and postdirect for every caller in the process.
      */
@@ -31,10 +34,16 @@
     private static AsyncHttpClient pushClient = new AsyncHttpClient();
     private static Context mContext;
 
+    /**
+     * Sends a GET to the URL that getAbsoluteUrl resolves for the given path or full URL.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
+    /**
+     * Sends a POST to the URL that getAbsoluteUrl resolves for the given path or full URL.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
@@ -51,18 +60,48 @@
 
     /**
      * Picks the base from the dev-mode string: "0" gives BASE_URL_LOCAL, "1" gives BASE_URL_DEV
-     * and anything else gives BASE_URL. For example, mode "1" with "member/list" yields
-     * BASE_URL_DEV + "member/list". The mode must be non-null, since equals is called on it.
+     * and anything else gives BASE_URL. Leading slashes of the path are dropped, so mode "1" with
+     * "member/list" or "/member/list" yields BASE_URL_DEV + "member/list". A URL that already starts
+     * with http:// or https:// (in any letter case) is returned unchanged. The mode is read in every
+     * case and must be non-null, since equals is called on it.
      */
     public static String getAbsoluteUrl(String relativeUrl) {
-        System.out.println("Devmode >>>>> " + CommonVar.getGlobalDevMode(mContext) + " :" + relativeUrl);
-        if (CommonVar.getGlobalDevMode(mContext).equals("0")) {
-            return BASE_URL_LOCAL + relativeUrl;
+        String devMode = CommonVar.getGlobalDevMode(mContext);
+        System.out.println("Devmode >>>>> " + devMode + " :" + relativeUrl);
+        String baseUrl = baseUrlFor(devMode);
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
         }
-        if (CommonVar.getGlobalDevMode(mContext).equals("1")) {
-            return BASE_URL_DEV + relativeUrl;
+        return baseUrl + stripLeadingSlashes(relativeUrl);
+    }
+
+    private static String baseUrlFor(String devMode) {
+        if (devMode.equals("0")) {
+            return BASE_URL_LOCAL;
         }
-        return BASE_URL + relativeUrl;
+        if (devMode.equals("1")) {
+            return BASE_URL_DEV;
+        }
+        return BASE_URL;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public static void setAppContext(Context context) {
